The load balancer setup region always shows every configuration the model returns. On a site with many of them, an administrator has to scan the whole table to find one before editing or deleting it.

The view should let the page offer a filter on the configuration id: type part of an id, apply it, see only the matching rows, and clear it again. Case and surrounding spaces should not matter. The filter should survive a refresh, and text that is typed but not yet applied must not change the table. Applying or clearing should drop the current row selection. With no filter, the list stays as it is today.

Today getLbrList asks the model for its list and hands that straight back. The only other outcome is null, when the model throws and the error is logged. Nothing between the model and the table can narrow the rows, so a user who knows the id still has to find it by eye.

The value to match on is the id, because LbrConfigBean exposes getLbrId and that is the one property this view already works with. Matching on a name or a host would mean relying on accessors I would first have to check. I do not want to depend on the id's type either, so I treat it as an object and compare its text. That holds whether the id is a string or a number, and a configuration without an id simply does not match.

I considered putting the filter in the model. That would touch a second class, and the model's list may well serve other purposes, such as the checks around deletion. Narrowing is a matter of what this table displays, so it belongs in the view, on top of what the model returns. The model keeps its complete list, and no extra load is needed when the filter changes.

The next question is where the applied filter lives. The comment by the logger says the model is looked up by EL name, and the constant shows that it sits in pageFlowScope. The view itself may well live shorter than the page flow, since it keeps toolbarUI as a direct component reference. If the filter were only a field of the view, it could disappear between the request that applies it and a later one that refreshes the table. Holding it in page flow scope beside the model gives both the same lifetime. AdfFacesContext gives access to that scope, and it comes from the same ADF library as the rich components already imported.

Typed text and applied filter have to be two different things. An input bound to the bean writes its value whenever the form is submitted, and that includes submits caused by other buttons. If the setter narrowed the list directly, a user could select a row, type something, press another button, and have the rows shift under the selection in the middle of that request. So the setter only remembers the text, in trimmed form, and the apply action is what moves it into page flow scope. The getter returns pending text if there is any and the applied filter otherwise, so the input shows the right thing after a round trip.

An emptied input needs care. JSF may pass null for an empty field, and I use a null field to mean that nothing has been typed. The setter therefore turns null into an empty string, so emptying the field and pressing apply removes the filter instead of quietly keeping the old one. Text made only of spaces trims to the same empty string and behaves the same way.

Selection is the other trap. When a table is bound to a plain list, its row keys are most likely positions. A selection on the third of three rows would mean a different configuration, or none at all, once the list shrinks. That matters in a region where the selection leads to edit and delete. Applying and clearing therefore both empty the selected row keys, and both refresh the toolbar along with the panel so that the button states are worked out again. Losing a selection is a small cost next to acting on the wrong row.

Take a model that returns three configurations with ids LBR_EAST_1, LBR_EAST_2 and lbr_west_1. At present getLbrList returns all three whatever the user has in mind. With the text " East " applied, the setter stores "East", the comparison lowers both sides to "east", and the result holds LBR_EAST_1 and LBR_EAST_2 in the model's order. With "_1" applied, it holds LBR_EAST_1 and lbr_west_1.

If the user then clears the filter, the entry leaves page flow scope and getLbrList returns the very list object the model gave, exactly as it does now. The same is true on a first visit, when no filter has ever been applied. A filter that matches nothing, such as "north", gives an empty list and not null, because null already signals a failed load and I want to keep those two apart. A null from the model passes through untouched.

Filtering happens inside the existing try block. If reading an id were to fail, the outcome would be the one this method already has for trouble with the list: a logged error and a null result. I see no reason to give a second kind of failure its own path. Lowercasing uses a fixed locale, since ids are technical strings and the result should not vary with the server's default locale.

The cost is one pass over the list each time the getter is called, and a table may call it several times while rendering. For load balancer configurations that is negligible. Caching the narrowed list would bring back the problem of knowing when the model has reloaded, which is a poor trade for so little work.

A reset only resolves the model again, so the applied filter remains in force. I think that is what a user expects: a refresh should bring fresh data into the same view, not widen it. It does mean that deleting the last matching row leaves an empty table with the filter still on, so the page needs a visible way out. The clear action provides it, and a matching disabled state lets the page grey that button out when no filter is applied. I extend the comment in reset to say that the filter is kept.

The page fragment still has to bind an input and two buttons to these members before a user sees anything; until it does, the filter entry never exists and the region behaves as it does now. No existing signature changes, so bindings to the list keep working. The selection and the toolbar may not be bound yet when an action runs, so the selection is only cleared if a table is there.

Tests should pin down a few things: no filter returns the model's own list, matching ignores case and surrounding spaces, order is kept, no match gives an empty list, and a model failure still gives null. They should also check that setting text alone leaves the list unchanged until apply runs, that applying empty text removes the filter, that both actions empty the selection, and that an applied filter outlives both a reset and a new instance of the view within the same page flow.

@@ -1,6 +1,9 @@
 package oracle.sysman.emas.mwc.common.ui.setup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.event.ActionEvent;
@@ -8,6 +11,7 @@
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.layout.RichToolbar;
 import oracle.adf.view.rich.component.rich.output.RichPanelCollection;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.emSDK.model.RefreshListener;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -37,6 +41,10 @@
     // Managed Bean reference for LbrConfigsRegionModel.
     private static String MODEL_BEAN_NAME = "pageFlowScope.mwc_LbrConfigsRegionModel";
 
+    // Page flow scope key of the applied LBR id filter. It is kept next to the model, so that
+    // both live equally long. There is no entry when no filter is applied.
+    private static final String LBR_ID_FILTER_KEY = "mwc_LbrConfigsRegionIdFilter";
+
     private LbrConfigsRegionModel model;
 
     private ComponentReference<RichPanelCollection> lbrPanelCollectionUI;
@@ -44,6 +52,12 @@
     private RichToolbar toolbarUI;
 
     private ComponentReference<RichTable> lbrTableUI;
+
+    /**
+     * The filter text as typed and not yet applied. Null means that nothing was typed since the
+     * filter was last applied or cleared; an emptied input field gives an empty string.
+     */
+    private String pendingLbrIdFilter;
 
     /**
      * Called to reset the panels and data model.
@@ -53,6 +67,7 @@
     @Override
     public void reset() {
         // Resolves the model bean again and does not touch the UI component references.
+        // The applied LBR id filter is kept, so a refresh shows new data in the same view.
         initializeData();
     }
 
@@ -147,6 +162,82 @@
     }
 
     /**
+     * Returns the text for the filter input field.
+     * @return the typed text if there is any, otherwise the applied filter; never null.
+     */
+    public String getLbrIdFilter() {
+        if (pendingLbrIdFilter != null) {
+            return pendingLbrIdFilter;
+        }
+
+        String applied = getAppliedLbrIdFilter();
+        return (applied != null) ? applied : "";
+    }
+
+    /**
+     * Remembers the typed filter text. The table is not narrowed before onApplyFilter, because
+     * the input field is also submitted by actions that have nothing to do with the filter.
+     * @param filter part of an LBR id; null or blank stands for no filter.
+     */
+    public void setLbrIdFilter(String filter) {
+        this.pendingLbrIdFilter = (filter != null) ? filter.trim() : "";
+    }
+
+    /**
+     * Applies the typed filter text to the table.
+     */
+    public void onApplyFilter(ActionEvent ae) {
+        applyLbrIdFilter(getLbrIdFilter());
+    }
+
+    /**
+     * Removes the filter, so that the table shows all configurations again.
+     */
+    public void onClearFilter(ActionEvent ae) {
+        applyLbrIdFilter("");
+    }
+
+    /**
+     * Clearing is disabled when no filter is applied.
+     */
+    public boolean isClearFilterDisabled() {
+        return getAppliedLbrIdFilter() == null;
+    }
+
+    /**
+     * Returns the filter that currently narrows the table, or null if there is none.
+     */
+    private String getAppliedLbrIdFilter() {
+        return (String) AdfFacesContext.getCurrentInstance().getPageFlowScope()
+                .get(LBR_ID_FILTER_KEY);
+    }
+
+    /**
+     * Stores the filter, or removes it if it is empty, and refreshes the panel and the toolbar.
+     */
+    private void applyLbrIdFilter(String filter) {
+        Map<String, Object> scope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+
+        if (filter.length() == 0) {
+            scope.remove(LBR_ID_FILTER_KEY);
+        } else {
+            scope.put(LBR_ID_FILTER_KEY, filter);
+        }
+        pendingLbrIdFilter = null;
+
+        // The rows move when the filter changes, so an old selection could point at another
+        // configuration.
+        RichTable table = getLbrTableUI();
+        RowKeySet keys = (table != null) ? table.getSelectedRowKeys() : null;
+        if (keys != null) {
+            keys.clear();
+        }
+
+        AdfUtil.addPartialTarget(getLbrPanelCollectionUI());
+        AdfUtil.addPartialTarget(getToolbarUI());
+    }
+
+    /**
      * Refreshes the panel and the table.
      */
     private void refresh() {
@@ -180,18 +271,45 @@
     }
 
     /**
+     * Returns the configurations that match the applied filter, or all of them when no filter is
+     * applied. An empty list means that nothing matches.
      * Returns null, not an empty list, when the model fails to load, and the error is logged.
      */
     public List<LbrConfigBean> getLbrList() {
         List<LbrConfigBean> result = null;
 
         try {
-            result = model.getLbrList();
+            result = filterByLbrId(model.getLbrList());
         } catch (Exception ex) {
             LOGGER.severe("Unable to get list of LBR Configurations", ex);
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the configurations whose id contains the applied filter, ignoring case. The order is
+     * kept, and the given list is returned itself when no filter is applied.
+     */
+    private List<LbrConfigBean> filterByLbrId(List<LbrConfigBean> lbrs) {
+        String filter = getAppliedLbrIdFilter();
+
+        if (lbrs == null || filter == null) {
+            return lbrs;
+        }
+
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+        List<LbrConfigBean> matches = new ArrayList<LbrConfigBean>();
+
+        for (LbrConfigBean lbr : lbrs) {
+            Object id = lbr.getLbrId();
+
+            if (id != null && id.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(lbr);
+            }
+        }
+
+        return matches;
     }
 
     /**
